The online/offline circle tells screen-reader users only its current label. It is not announced as something that can be switched on or off, and its checked state is not exposed. While the driver screen is syncing and the toggle is disabled, the only sign is a faded look. A blind driver hears a normal, active button, and double-tapping it does nothing. The toggle should present itself to accessibility services as an on/off switch that reports whether it is on, and it should be reported as unavailable while disabled.

Today the view tells accessibility services about itself in one way only. `applyState` sets the content description to the `status_online` or `status_offline` string. Everything else a screen reader learns comes from the default `FrameLayout` behaviour. The node is an ordinary clickable container: its class name is the layout's, it is not checkable, and it carries no checked state. The control's whole purpose is a two-way status switch, but a screen reader presents it as a generic button with a label.

The disabled case is worse. `setToggleEnabled(false)` stores the flag and drops the alpha to 0.5, and the click listener then silently ignores clicks. None of this reaches the accessibility node. The view stays clickable and enabled as far as the framework knows. A sighted driver sees the control fade while the driver screen is syncing. A TalkBack user hears the same active control as before, double-taps it, and nothing happens and nothing is said. The home activity calls `setToggleEnabled(!syncing)` during sync, so this gap shows up in normal use and is not an edge case.

Take the toggle with `online` true and `enabled` false as an example. Under the present lines the node has the description from `status_online`, the `FrameLayout` class name, clickable true, enabled true, and checkable false. I want the same view to report the `Switch` class name, checkable true, checked true and enabled false, while keeping the same description. With `online` false and `enabled` true, the node should report checkable true, checked false and enabled true, with the `status_offline` description.

There is an obvious shortcut: call `setEnabled(false)` on the view itself, or `setClickable(false)`. I don't want either. The class deliberately keeps its own `enabled` field, and the existing comment says the view still receives clicks while disabled and relies on the listener check. Switching the framework enabled flag would change how the whole view and its child behave, including focus traversal and any state-list drawables on the circle. It would also mix two separate notions of "enabled". The narrower fix is to describe the state correctly to accessibility services. I do that by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I report enabled as `enabled && isEnabled()`, so a view that is disabled at the framework level still reads as disabled.

Another option is to implement `android.widget.Checkable`. I reject it because `Checkable.toggle()` would flip the state inside the view. The class is designed so that a click only asks the listener for `!online`, and the caller decides the real state through `setOnline`. A `toggle()` that bypasses the caller would break that contract. Setting checkable and checked directly on the node info gives the same announcement without adding a mutating method. I set the class name in the node and the event rather than overriding `getAccessibilityClassName`, because the setter form works on every API level the app probably supports.

The circle child needs attention as well. It is a `TextView` with no text. It is probably ignored already, but I would rather not depend on that. Once the parent behaves as a switch, the child should never become a separate focus stop that reads as an empty text field. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init` keeps the parent as the single accessible element.

Freshness is the remaining concern. When `setOnline` changes the content description, the framework already refreshes the node, so the checked state is re-read with it. `setToggleEnabled` changes only the alpha, which the framework does not treat as an accessibility change. A focused toggle could therefore keep reporting its old enabled state. So when the flag actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED`. Sending it only on a real change avoids an event on every sync tick, since the home activity probably calls `setToggleEnabled` repeatedly with the same value. This needs a small comparison before the field is overwritten.

The class Javadoc and the comment in `setToggleEnabled` have to match the new behaviour. The comment about clicks being dropped is still true, but it should also say that screen readers now report the control as disabled. The class header should say that the view presents itself as a switch. The field comment on `online` stays correct, because nothing here writes `online` outside `setOnline`.

Callers see no difference in behaviour. `setListener`, `setOnline`, `isOnline` and `setToggleEnabled` keep their signatures and their effects on state, the background and the alpha. The click listener is unchanged, so repeated clicks before `setOnline` still all request the same value. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform.

A test should create the view and call `createAccessibilityNodeInfo()` for each combination of `setOnline` and `setToggleEnabled`. It should check that `isCheckable()` is always true, that `isChecked()` follows `isOnline()`, that `isEnabled()` is false after `setToggleEnabled(false)` and true again after `setToggleEnabled(true)`, and that the class name is the `Switch` class name. A further case can show that the circle child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the content description still switches between the two status strings.

@@ -10,13 +10,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.renvavik.R;
 
 /**
  * Botão circular de status online/offline.
+ * <p>
+ * For accessibility services it presents itself as an on/off switch: it reports whether it is
+ * checked (online) and is reported as disabled while the toggle is disabled.
  */
 public class OnlineToggleView extends FrameLayout {
     public interface Listener {
@@ -49,6 +55,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_online_toggle, this, true);
         circle = findViewById(R.id.toggleCircle);
+        // The parent is the single accessible element; the empty circle must not become its own
+        // focus stop.
+        circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(true);
         setFocusable(true);
         setContentDescription(getContext().getString(R.string.status_offline));
@@ -79,16 +88,39 @@
     }
 
     public void setToggleEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         // The view still receives clicks while disabled, but the enabled check in the click
-        // listener drops them.
+        // listener drops them. Screen readers are told the toggle is disabled through the
+        // accessibility node below.
         setAlpha(enabled ? 1f : 0.5f);
+        if (changed) {
+            // Alpha alone does not refresh accessibility state, so ask services to re-read it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(online);
+        info.setEnabled(enabled && isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(online);
+        event.setEnabled(enabled && isEnabled());
     }
 
     private void applyState(boolean isOnline) {
         circle.setBackgroundResource(isOnline ? R.drawable.bg_toggle_online_php : R.drawable.bg_toggle_offline_php);
         // Keeps the spoken description in step with the background so screen readers report the
-        // current state.
+        // current state; the description change also makes them re-read the checked state.
         setContentDescription(getContext().getString(
                 isOnline ? R.string.status_online : R.string.status_offline));
     }
